The retry behaviour for PTZ commands is fixed: every failed command is tried 3 times with a 50 ms pause after each failure. A backend that needs more patience cannot get it, and a caller that wants a fast, single-shot attempt cannot turn the retries off. The attempt count and pause should be adjustable per adapter, with the current values kept as the default.

Today `execCommand` sets the model busy, builds a command from the factory and runs `command.execute()` in a loop. After each failure it sleeps `RETRY_PERIOD_MS` (50) and gives up once `retryCount` reaches `RETRY_COUNT` (3). Both are `private final` instance constants, so nothing outside the class can change them. A mechanical head that settles slowly may need more or longer pauses. A digital backend, whose failures are probably deterministic, wastes about 150 ms holding the busy flag while it retries for nothing.

I will turn the two constants into defaults, `DEFAULT_RETRY_COUNT` and `DEFAULT_RETRY_PERIOD_MS`, and back them with two volatile fields initialised from those defaults. A public method on the implementation sets both together and rejects a count below 1 or a negative period with `IllegalArgumentException`. A count of 0 would make no sense, because the loop always runs `execute` at least once, and a negative value would make `Thread.sleep` throw. I considered passing the values through the constructor. The one construction site in the program uses the three-argument constructor, and an extra overload would mean threading settings through the manager before anyone needs them. A setter leaves that call untouched. For now the method lives only on the implementation, and the interface may probably gain it later if callers hold the adapter by interface type.

The fields are volatile because commands probably run on a different thread from whoever configures the adapter. `execCommand` copies both values into locals before the loop, so one command never mixes an old count with a new period. The loop keeps its existing shape, including the sleep after the final failure. The only change is that the limit and the pause come from those locals, and I am updating the comment that hard-codes "3 times" and "50 ms" so it stays true. The finally block that clears busy is untouched. Interruption still returns false.

Examples: with the defaults, a command whose `execute` always fails runs 3 times and sleeps 50 ms three times, about 150 ms in all, and returns false. That is the same as now. After setting count 1 and period 0, the same command runs once, sleeps 0 ms, sees `1 <= 1` and returns false at once. After setting count 5 and period 100, it runs 5 times and returns false after roughly 500 ms. A command that succeeds on the first try returns true immediately in every case.

A test should pin down three things. A stub command that always fails is executed exactly the configured number of times. The defaults still give 3 executions. Invalid arguments (count 0, period -1) throw and leave the previous policy in effect, because validation happens before either field is assigned.

@@ -26,8 +26,16 @@
 	private PTZController mMechaController = null;
 	private PTZMonitor mMonitor = null;
 	private PTZCommandFactory mFactory = null;
-	private final int RETRY_COUNT = 3;
-	private final int RETRY_PERIOD_MS = 50;
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	private static final int DEFAULT_RETRY_PERIOD_MS = 50;
+	/**
+	 * Maximum number of times execCommand runs a command before giving up.
+	 */
+	private volatile int mRetryCount = DEFAULT_RETRY_COUNT;
+	/**
+	 * Pause in milliseconds after each failed attempt of execCommand.
+	 */
+	private volatile int mRetryPeriodMs = DEFAULT_RETRY_PERIOD_MS;
 	/**
 	 * Handed to the command factory, one lock per adapter.
 	 */
@@ -118,19 +126,23 @@
 			if ( null == command ) {
 				return false;
 			}
-			// Retry a failed command a few times, pausing between attempts
+			// Retry a failed command, pausing between attempts
 			int retryCount = 0;
-			// execute runs at most 3 times, with a 50 ms sleep after each failure including the
-			// last. A command that never succeeds returns false after about 150 ms.
+			// Read the policy once so a concurrent change cannot mix values within one command.
+			final int maxCount = mRetryCount;
+			final int periodMs = mRetryPeriodMs;
+			// execute runs at most maxCount times, with a periodMs sleep after each failure
+			// including the last. With the defaults (3 times, 50 ms) a command that never
+			// succeeds returns false after about 150 ms.
 			while ( false == command.execute() ) {
 				retryCount++;
 				try {
-					Thread.sleep(RETRY_PERIOD_MS);
+					Thread.sleep(periodMs);
 				} catch (InterruptedException e) {
 					// An interruption during the pause gives up with false.
 					return false;
 				}
-				if ( RETRY_COUNT <= retryCount) {
+				if ( maxCount <= retryCount) {
 					return false;
 				}
 			}
@@ -138,6 +150,21 @@
 		} finally {
 			mModel.clearBusy();
 		}
+	}
+
+	/**
+	 * Sets how many times execCommand runs a command before giving up, and how long it pauses
+	 * after each failed attempt. Defaults are 3 times and 50 ms.
+	 */
+	public void setRetryPolicy(int count, int periodMs) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (periodMs < 0) {
+			throw new IllegalArgumentException("periodMs must not be negative: " + periodMs);
+		}
+		mRetryCount = count;
+		mRetryPeriodMs = periodMs;
 	}
 
 	@Override
